The invoice history tester cannot simulate a failed call that still carries data. Its `test(Map)` entry point ignores the request parameters it is given and always returns a bare unsuccessful response. The fuller failure response exists in the class but nothing can reach it. The class also repeats the same eight-row setup twice.

Callers should be able to choose the canned outcome through the request parameters, using a `testScenario` entry of `success` or `failure` in any letter case. With no such entry, the present bare failure should stay as it is. This lets screens be exercised against both outcomes.

Right now `test(Map<String, String> requestParams)` builds a new `InvoiceApi`, sets success to false and emits it. Its own javadoc says that `requestParams` is not read. The only way to get the populated success response is to call `successTest()` directly.

`failureTest()` is private, so nothing outside the class can reach it. It builds a response with a false flag, the message "Invoice History Data Not Obtained" and eight history rows. That is a useful case: a failed call that still carries rows, so a screen has to decide whether to trust the flag or the list. At present that case is unreachable.

Since `test` already receives a request map, the natural control is a parameter in that map. I will read one key, `testScenario`. If its value equals "success", ignoring case, `test` returns `successTest()`. If it equals "failure", `test` returns `failureTest()`. In every other case `test` falls through to the existing bare response, so any caller that passes ordinary parameters today gets exactly what it gets now. I hold the key and its two values in private constants at the top of the class, so that the javadoc and the comparison refer to one spelling.

I considered adding a boolean overload of `test`, or making `failureTest()` public. Both would widen the API of a tester that is meant to stand in for a request-driven call. A caller would then need to know it is talking to the tester rather than passing parameters the way the real call is made. Reading the map keeps the call shape unchanged.

The two canned responses are identical apart from the flag and the message, as the javadoc on `failureTest()` already says. Both copy the same eight setters and the same long invoice JSON string. Once both responses are reachable from `test`, keeping two copies invites them to drift apart. I will therefore turn the body of `successTest()` into a private `cannedResponse(boolean success, String message)`. Then `successTest()` returns `cannedResponse(true, "Invoice History Obtained Successfully.")` and `failureTest()` returns `cannedResponse(false, "Invoice History Data Not Obtained")`.

The two comments now on `failureTest` would otherwise disappear with its body. One notes that the invoice field is a JSON string whose amount of 795.00 is unrelated to the txnAmount of 100. The other notes that the loop adds one shared `InvoiceHistory` reference eight times. I move both onto the matching lines of the shared builder. The javadoc of `failureTest()` stays true as written. The javadoc of `test` is now false and must describe the new routing.

I keep the eight-references-to-one-object behaviour on purpose. Each call to `cannedResponse` still builds one new list and one new `InvoiceHistory`, just as each of the two methods does now. Giving each row its own object would be a separate change, and a caller might notice it.

Two edge cases matter. Today `test(null)` works because the map is never touched. Now the map is read, so I check for null before calling `get`. A missing key yields null, and `"success".equalsIgnoreCase(null)` is false, so that path also falls through to the bare response. I do not trim the value, so " success" with a leading space counts as unknown and gives the bare response. Matching is case-insensitive, so "FAILURE" selects the failure response.

Some examples of `test` before and after:

- An empty map gives an `InvoiceApi` with success false and the default message and history list, both before and after the change.
- A map holding `testScenario` = "success" gives that same bare response today. Afterwards it gives success true, the message "Invoice History Obtained Successfully." and eight rows, each with txnAmount "100" and merchant "Ncell Topup".
- `testScenario` = "Failure" today gives the bare response. Afterwards it gives success false, the message "Invoice History Data Not Obtained" and the same eight rows.
- `testScenario` = "partial" gives the bare response, both before and after.

A test should pin down each of these cases: success, failure in mixed case, an unknown value, an empty map and a null map. It should also check that the success and failure lists each hold eight entries with identical field values, so that sharing the builder has not changed the content.

@@ -11,6 +11,13 @@
 
 public final class InvoiceHistoryTester {
 
+    /**
+     * Request parameter that test() reads to pick a canned response.
+     */
+    private static final String SCENARIO_PARAM = "testScenario";
+    private static final String SCENARIO_SUCCESS = "success";
+    private static final String SCENARIO_FAILURE = "failure";
+
     private InvoiceHistoryTester() {
     }
 
@@ -19,9 +26,20 @@
      * the same eight rows.
      */
     private static Observable<InvoiceApi> failureTest() {
+        return cannedResponse(false, "Invoice History Data Not Obtained");
+    }
+
+    public static Observable<InvoiceApi> successTest() {
+        return cannedResponse(true, "Invoice History Obtained Successfully.");
+    }
+
+    /**
+     * Builds a response with the given success flag and message around the eight shared rows.
+     */
+    private static Observable<InvoiceApi> cannedResponse(boolean success, String message) {
         InvoiceApi invoiceApi = new InvoiceApi();
-        invoiceApi.setSuccess(false);
-        invoiceApi.setMessage("Invoice History Data Not Obtained");
+        invoiceApi.setSuccess(success);
+        invoiceApi.setMessage(message);
 
         List<InvoiceHistory> invoiceHistories = new ArrayList<>();
         InvoiceHistory invoiceHistory = new InvoiceHistory();
@@ -47,35 +65,20 @@
         return Observable.just(invoiceApi);
     }
 
-    public static Observable<InvoiceApi> successTest() {
-        InvoiceApi invoiceApi = new InvoiceApi();
-        invoiceApi.setSuccess(true);
-        invoiceApi.setMessage("Invoice History Obtained Successfully.");
-
-        List<InvoiceHistory> invoiceHistories = new ArrayList<>();
-        InvoiceHistory invoiceHistory = new InvoiceHistory();
-        invoiceHistory.setTransactionDate("18 Apr 2018,03:40 PM");
-        invoiceHistory.setChannel("Online");
-        invoiceHistory.setPaymentAttribute("9800000001");
-        invoiceHistory.setMerchantName("Ncell Topup");
-        invoiceHistory.setTxnAmount("100");
-        invoiceHistory.setInitiator("9800000002");
-        invoiceHistory.setServiceType("TOPUP");
-        invoiceHistory.setDescription("Paid for Ncell Topup");
-        invoiceHistory.setInvoice("[{\"paramKey\":\"Reference Code\",\"paramValue\":\"1298\"},{\"paramKey\":\"Date/Time\",\"paramValue\":\"18 Apr 2018,03:34 PM\"},{\"paramKey\":\"Channel\",\"paramValue\":\"Online\"},{\"paramKey\":\"Service Name\",\"paramValue\":\"Internal Fund Transfer\"},{\"paramKey\":\"From Account\",\"paramValue\":\"BSGANP713657\"},{\"paramKey\":\"To Account\",\"paramValue\":\"KLVMNX287169\"},{\"paramKey\":\"Amount(NPR)\",\"paramValue\":\"795.00\"},{\"paramKey\":\"Initiator\",\"paramValue\":\"9800000002\"}]");
-
-        for (int i = 0; i < 8; i++) {
-            invoiceHistories.add(invoiceHistory);
-        }
-        invoiceApi.setInvoiceHistory(invoiceHistories);
-        return Observable.just(invoiceApi);
-    }
-
     /**
-     * requestParams is not read. Only success is set, so message and the history list stay at
-     * whatever a new InvoiceApi holds by default.
+     * Returns the canned response named by the "testScenario" request parameter: "success" gives
+     * successTest() and "failure" gives failureTest(), matched without regard to case. With a null
+     * map, no such parameter or any other value, only success is set to false, so message and the
+     * history list stay at whatever a new InvoiceApi holds by default.
      */
     public static Observable<InvoiceApi> test(Map<String, String> requestParams) {
+        String scenario = requestParams == null ? null : requestParams.get(SCENARIO_PARAM);
+        if (SCENARIO_SUCCESS.equalsIgnoreCase(scenario)) {
+            return successTest();
+        }
+        if (SCENARIO_FAILURE.equalsIgnoreCase(scenario)) {
+            return failureTest();
+        }
         InvoiceApi invoiceApi = new InvoiceApi();
         invoiceApi.setSuccess(false);
         return Observable.just(invoiceApi);
